The embedded ZooKeeper always wipes its data directory when it starts. That makes it impossible to test how a client behaves when the server goes away and comes back with its data intact. Stopping and starting the same instance today produces an empty tree, which is the wrong scenario for reconnection tests.

I want two things. First, a way to say, when building the instance or afterwards, whether starting should empty the directory. Second, a single call that stops the server and starts it again on the same port and directory while keeping what was written. Existing callers must keep the current wipe-on-start behaviour.

Right now startZooKeeper always does the same three things. It points the log directory system property at the data directory. It calls mkdir on the data directory. Then it calls cleanDir on that same directory, which empties everything below it through deleteFiles. Only after that does it submit the runnable that builds a ServerConfig from the port and data directory and runs the server. There is no branch anywhere: every start, on every instance, begins from an empty directory.

The header comment states this as a contract. The comment above the mkdir and cleanDir calls says why: a reused path should lose the data of the previous run. For the usual test setup that is exactly right. Each test creates a fresh temp directory, starts a server and expects an empty tree.

It is the wrong thing for a different kind of test. The program has a connection watcher test that starts a server late, and a cluster client that talks to ZooKeeper. Clients like these are most interesting when the server disappears and comes back. The natural way to write that test with this class is stopZooKeeper followed by startZooKeeper on the same instance. Today the second start runs cleanDir first, so the server comes back with nothing in it.

A concrete case: the instance is built with a temp directory such as /tmp/zk123, a client creates /a, and the test calls stopZooKeeper and then startZooKeeper. Before the server runs, cleanDir deletes all snapshot and transaction log files under /tmp/zk123. These are probably in ZooKeeper's own versioned subdirectory. The restarted server answers srvr, awaitServing returns, and /a no longer exists. Any test that checks the client re-reads its znodes after a reconnect therefore fails for reasons that have nothing to do with the client.

The fix I want is a switch that decides whether startZooKeeper empties the directory. It defaults to the present behaviour. It goes into a boolean field, cleanOnStart, initialised to true. Every existing construction path then behaves exactly as it does now: the two-argument constructor and the no-argument one both run the field initialiser before their bodies and never touch the flag. All existing callers use the two-argument constructor and call startZooKeeper and sometimes stopZooKeeper, so none of them changes behaviour. In startZooKeeper the cleanDir call moves under a check of isCleanOnStart(). The mkdir call stays unconditional, because a directory that does not exist yet still has to be created even when nothing will be cleaned.

The flag can be set in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the flag. That keeps the null-dataDir fallback to the classpath directory in one place. A getter and setter pair matches the existing getPort/setPort and getDataDir/setDataDir accessors. That suits code which builds the instance first and decides later, and the example program, which already configures an instance, can use either.

On top of the switch I add one method for the restart case itself. It calls stopZooKeeper, remembers the current flag, sets it to false, calls startZooKeeper, and restores the flag in a finally block. I considered leaving restart entirely to callers, with setCleanOnStart(false) followed by stop and start. That works, but it leaves every restart test to remember the flag and to decide whether to turn it back on. A forgotten setter would also quietly change the behaviour of a later plain start on that instance. Keeping the flag change inside the method and restoring it afterwards means a restart never changes how the next ordinary startZooKeeper behaves.

I also considered skipping the flag and keeping only the restart method. The flag is still useful on its own. A test may want to start a fresh instance on a directory prepared by an earlier instance, or by an earlier test in the same class. That is a start, not a restart, and the object doing it has never run a server.

Restart depends on the single worker thread being free again, because the new runnable is submitted to the same executor. The field comment says runFromConfig blocks until shutdown, so after killZooKeeper invokes shutdown the earlier runnable probably returns and frees the worker. killZooKeeper also sleeps five seconds after the shutdown call before returning, so by the time startZooKeeper submits the new task the previous one has almost certainly finished. If it has not, the new task waits in the executor's queue and awaitServing keeps polling. The worst outcome is the existing "does not serve on port" IOException, not a hang. The same sleep gives the old server time to release the client port before the new one binds it.

The ordering rule from the header still holds, and I extend it. restartZooKeeper calls stopZooKeeper, which reads zooKeeperServerMain, and that field is only set once a start has run the worker. Calling restart on an instance that was never started fails the same way stopZooKeeper would. I say so in the header instead of adding a guard, because the class already documents that precondition rather than checking it. The header's sentence about emptying the directory on every start is no longer true, so I reword it to say the directory is emptied unless cleaning on start is switched off, and that restart always keeps the earlier data. The comment above mkdir gets the same correction.

If startZooKeeper throws during a restart, because awaitServing gives up or mkdir fails, the finally block still restores the flag. The exception is the same IOException the caller would get from a plain start. The zookeeper.log.dir property still points at the data directory. With cleaning off, log output from earlier runs now stays in that directory too, which is harmless and arguably useful when debugging a restart test.

Taking the same example through the new code: the instance is built with the two-argument constructor on /tmp/zk123, /a is created, and the test calls restartZooKeeper. Shutdown runs, the flag is temporarily false, mkdir finds the existing directory, cleanDir is skipped, and the new server is configured with the same port and directory. It probably loads the snapshot and transaction log written by the first run, because ServerConfig.parse receives the same data directory. awaitServing sees the srvr reply, and /a exists again. Afterwards isCleanOnStart() is true again. A later plain stopZooKeeper and startZooKeeper on that instance therefore still empties the directory, exactly as today.

A test should cover three things. First, with default construction, create a znode, stop, start again, and check that the znode is gone, so the existing contract is not weakened by accident. Second, create a znode, call the restart method, and check with a fresh client that it is present. Third, check that isCleanOnStart() returns its earlier value after the restart. A smaller test can build an instance with the three-argument constructor and false, place a marker file in the data directory, start the server, and assert that the file survives.

@@ -1,9 +1,11 @@
 /*
  * Starts a standalone ZooKeeper server from a port and data directory on a single background
  * worker, blocks the caller until the server answers a status probe, and stops it again through
- * its non-public shutdown method. startZooKeeper must run before stopZooKeeper, since the server
- * object is created on the worker thread and stored in the field the stop path reads. On every
- * start the data directory is created if missing and emptied of earlier contents.
+ * its non-public shutdown method. startZooKeeper must run before stopZooKeeper and
+ * restartZooKeeper, since the server object is created on the worker thread and stored in the
+ * field the stop path reads. On every start the data directory is created if missing and, unless
+ * cleaning on start is switched off, emptied of earlier contents; restartZooKeeper always keeps
+ * them, so znodes written before the stop are loaded again by the new server.
  */
 package com.mellano.hub.common.tools.zookeeper;
 
@@ -35,6 +37,11 @@
     private int port;
     private String dataDir;
     private ZooKeeperServerMain zooKeeperServerMain;
+    /**
+     * Whether startZooKeeper empties the data directory before the server starts. It defaults to
+     * true, so each start begins from an empty tree unless a caller asks to keep earlier data.
+     */
+    private boolean cleanOnStart = true;
 
     /**
      * A null dataDir falls back to a zookeeper directory at this class's classpath root.
@@ -50,6 +57,16 @@
     }
 
     /**
+     * Like the two-argument constructor, but lets the caller decide whether each start empties
+     * the data directory. Passing false keeps the znodes of an earlier run in that directory, so
+     * a server started on it again serves the same tree.
+     */
+    public EmbeddedZooKeeper(int port, String dataDir, boolean cleanOnStart) {
+        this(port, dataDir);
+        this.cleanOnStart = cleanOnStart;
+    }
+
+    /**
      * Port stays 0 until setPort is called; if resolving the classpath path throws, the zkDataDir
      * system property is used instead.
      */
@@ -91,10 +108,12 @@
 
         System.setProperty("zookeeper.log.dir", getDataDir());
         System.setProperty("zookeeper.root.logger", "INFO,CONSOLE");
-        // Create before clean, so a fresh path exists and a reused one loses the data of the
-        // previous run.
+        // Create before clean, so a fresh path exists; a reused one loses the data of the
+        // previous run only when cleaning on start is on, otherwise the server loads it again.
         mkdir(getDataDir());
-        cleanDir(getDataDir());
+        if (isCleanOnStart()) {
+            cleanDir(getDataDir());
+        }
 
         // The server runs on the worker thread; this returns once it answers on its port, since a
         // client that connects while it is still starting up hangs until its session times out.
@@ -150,6 +169,23 @@
         killZooKeeper(zooKeeperServerMain);
     }
 
+    /**
+     * Stops the running server and starts it again on the same port and data directory, keeping
+     * the data of the stopped run whatever cleanOnStart says, so clients can be tested against a
+     * server that goes away and comes back with its znodes intact. The setting of cleanOnStart is
+     * restored afterwards, also when the start fails.
+     */
+    public void restartZooKeeper() throws IOException {
+        stopZooKeeper();
+        boolean clean = cleanOnStart;
+        cleanOnStart = false;
+        try {
+            startZooKeeper();
+        } finally {
+            cleanOnStart = clean;
+        }
+    }
+
     public void killZooKeeper(ZooKeeperServerMain zkServer) {
         Method m = null;
         try {
@@ -187,4 +223,12 @@
         this.dataDir = dataDir;
     }
 
+    public boolean isCleanOnStart() {
+        return cleanOnStart;
+    }
+
+    public void setCleanOnStart(boolean cleanOnStart) {
+        this.cleanOnStart = cleanOnStart;
+    }
+
 }
